Stopping an iOS forwarder today does nothing. Recurring tasks it scheduled on the shared "ios-rid-" pool, such as the device store's two-second listen-channel refresh, keep running forever. Its private worker pool is never shut down. The host assignments made during init and the device tokens and UDID assignments added for debug sessions all stay in the store. Because that scheduled pool is shared by every instance, a stopped forwarder keeps consuming its threads.

stop should release exactly what this instance set up and leave other instances alone. Calling it twice must be harmless, and tasks scheduled after stop must not start.

The present `stop()` is an empty method. Everything an instance acquires during its life is therefore permanent. `execute` hands each recurring task to the static `EXECUTOR_SERVICE` through `scheduleWithFixedDelay` and throws the returned future away, so nothing can cancel the task later. The per-instance `executor` from `Executors.newCachedThreadPool()` is never shut down. `init` assigns one `RIDAssignmentByHost` per entry of `dhm.uri`, or one for the local URI, and forgets them. `addDeviceInfo` stores a token and a `RIDAssignmentByUDID` for every debug session, and nothing undoes that unless someone calls `removeDevice` explicitly.

The pool is static and has five threads, so it cannot be shut down from one instance. The only correct unit of cleanup is the set of futures this instance created. I want `execute` to remember each future in a per-instance list. `stop` will cancel those futures and leave the pool running for the other instances.

`RIDDeviceStore`'s constructor calls `handler.execute(this::updateListenChannels, 2, TimeUnit.SECONDS)`, and that constructor runs from the field initializer `deviceStore = new RIDDeviceStore(this)` while the base class is still being constructed. Java runs field initializers in textual order. If the new bookkeeping fields were declared after `deviceStore`, `execute` would see a null list during that first call and throw a NullPointerException out of every constructor. The stopped flag and the three collections therefore have to be declared above `deviceStore`, and I will say so in a comment so nobody reorders them later.

For the host assignments I will route both branches of `init` through a small private helper. The helper calls `deviceStore.assign` exactly as today and then records the assignment. A `dhm.uri` of "http://a;http://b" still produces two `assign` calls. The helper records both, and `stop` unassigns both. An entry that fails URI parsing never reaches the helper, because the `URISyntaxException` is thrown while the argument is built, so nothing is recorded for it. The warning and the skip behave as before. To unassign I use `getAssignmentID()`, which `removeDevice` already uses through `RIDAbstractAssignment::getAssignmentID` and feeds to `deviceStore::unAssign`. `RIDAssignmentByHost` probably inherits that method from the abstract assignment type. That is worth confirming when the change compiles.

For devices, `addDeviceInfo` will record the device ID right after the UDID assignment and before the optional `prepareLldbServerSession` call. If the LLDB preparation throws, the device is already assigned in the store and still has to be released on stop, so recording it afterwards would be wrong. A malformed agent URL still throws from `new URI` before anything is stored or recorded. `removeDevice` stays the single way to release a device: it unassigns every assignment for the UDID and removes the token as before, and now it also drops the ID from the tracked set. A device that a caller already removed explicitly is then not removed a second time by `stop`. When `stop` releases the tracked devices it also goes through `removeDevice`, iterating over a copy because `removeDevice` mutates the set.

I considered letting `stop` clear the whole store, unassigning everything `findAssignmentsForUDID` can find. The store can be handed around through `setDeviceStore`, though, and the test suite builds handlers directly against stores. Wiping assignments this instance did not create would be a surprise. Tracking exactly what this instance added is more precise and costs only a few collections.

I also considered calling `close()` from `stop`. Subclasses implement `close()`, and at least the netty forwarder probably already manages its own channel shutdown. A base-class call could close twice or in the wrong order. Socket teardown stays with the subclasses. A subclass that overrides `stop` has to call `super.stop()` to get the new cleanup, and the netty forwarder still has to be checked for that.

`stop` must be idempotent. A `compareAndSet` on an `AtomicBoolean` lets only the first call do the work, and later calls return at once. The order inside `stop` is deliberate. It first cancels recurring tasks with `cancel(false)`, so no new refresh starts while state is being torn down and a run that is already in progress finishes. It then releases devices, then host assignments, and finally calls `shutdownNow()` on the per-instance executor. Each device removal and each unassign is wrapped so that one failure is logged and the rest of the teardown still happens.

There is a race between `execute` and `stop`. If `execute` passes the stopped check, then `stop` runs its cancel loop, and only then does `execute` add its future, that task would survive. I close the gap by rechecking the flag after adding the future and cancelling it if `stop` has happened in between. A call to `execute` that arrives after `stop` is simply not scheduled. It logs a warning and returns, and its return type stays void, so `RIDDeviceStore` and any other caller compile unchanged.

The futures list could grow if a long-lived instance schedules many tasks over time. The scheduled executor also marks a future done when its task throws, because the executor then suppresses later runs. Pruning done futures on each `execute` keeps the list to live tasks only, and `CopyOnWriteArrayList.removeIf` is safe next to concurrent iteration in `stop`.

Take the common case of a forwarder on macOS with no `dhm.uri`. Today `init` assigns the local URI, the store's refresh runs on an "ios-rid-" thread with a 2-second delay after each run ends, and after `stop()` both remain: the refresh keeps firing with a 2-second delay between runs and the host assignment stays. With the new lines, `stop()` cancels that one future, unassigns the single local host assignment by its ID, and shuts down the cached pool. A second `stop()` returns immediately. Take also a debug session for device "abc" added through `addDeviceInfo`. Today it stays assigned after stop, so `isDeviceUnderUse("abc")` keeps returning true. Afterwards its assignments and token are removed, and `isDeviceUnderUse("abc")` returns false.

Off macOS, `init` still returns before binding or assigning, so there are no host assignments to release. `stop` then only cancels the store's refresh and shuts down the executor, which is correct there as well.

Nothing else changes for callers. `devicePlist`, `USBMUXD_REMOTE_PORT`, `isDeviceUnderUse`, the abstract methods and `ProcessInfo` stay untouched, and the anonymous subclass in the store test still only has to implement the same abstract methods. The comment on `execute` needs an extra sentence, because tasks are now tracked and can be cancelled by `stop` and are refused after it. The class header should also mention that `stop` releases what the instance set up.

A test should build a handler as the store test does and check that the store's refresh future is cancelled after `stop`. It should check that a second `stop` changes nothing and that `execute` after `stop` never runs its task. It should add a device through the tracked path and check that `isDeviceUnderUse` turns false after `stop`. It should also remove a device explicitly before `stop` and check that `stop` does not try to remove it again.

@@ -5,7 +5,8 @@
  * "dhm.uri" system property or from the local URI set up in the static block. addDeviceInfo and
  * removeDevice add and remove a device's token and UDID assignments in the same store that
  * isDeviceUnderUse queries. Recurring tasks run on one static scheduled pool of five threads that
- * every instance shares.
+ * every instance shares. stop cancels only the recurring tasks this instance scheduled, releases
+ * the host and device assignments it made, and shuts down its own executor.
  */
 package daemon.ios.forwarder;
 
@@ -25,11 +26,18 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -65,6 +73,16 @@
 
 
     /**
+     * What this instance has set up and stop has to release. These fields are declared before
+     * deviceStore on purpose: the store's constructor calls back into execute while deviceStore
+     * is still being initialised, so they must already exist at that point.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    private final List<ScheduledFuture<?>> scheduledTasks = new CopyOnWriteArrayList<>();
+    private final List<RIDAssignmentByHost> hostAssignments = new CopyOnWriteArrayList<>();
+    private final Set<String> addedDeviceIds = ConcurrentHashMap.newKeySet();
+
+    /**
      * Passes this instance, which implements RIDDeviceStateListener, to the store. The field is
      * not final, so a subclass's setDeviceStore can replace it.
      */
@@ -90,14 +108,22 @@
             Arrays.stream(dhms.split(";")).forEach(uri -> {
                 try {
                     _log.debug("Assigning URI {}", uri);
-                    deviceStore.assign(new RIDAssignmentByHost(new URI(uri)));
+                    assignHost(new RIDAssignmentByHost(new URI(uri)));
                 } catch (URISyntaxException e) {
                     _log.warn("Unable to assign URI {}", uri);
                 }
             });
         } else {
-            deviceStore.assign(new RIDAssignmentByHost(getLocalUri()));
-        }
+            assignHost(new RIDAssignmentByHost(getLocalUri()));
+        }
+    }
+
+    /**
+     * Assigns the host in the store and remembers the assignment so stop can release it.
+     */
+    private void assignHost(RIDAssignmentByHost assignment) {
+        deviceStore.assign(assignment);
+        hostAssignments.add(assignment);
     }
 
     protected abstract void bind() throws IOException;
@@ -116,12 +142,43 @@
         URI uri = new URI(rdbSession.getAgentUrl());
         deviceStore.addTokenForUdid(rdbSession.getDeviceId(), uri.getHost(), rdbSession.getToken());
         deviceStore.assign(new RIDAssignmentByUDID(rdbSession.getDeviceId(), uri));
+        addedDeviceIds.add(rdbSession.getDeviceId());
         if (Daemon.useRemoteLLDBProp()) {
             service.prepareLldbServerSession(rdbSession.getDeviceId());
         }
     }
 
+    /**
+     * Releases what this instance set up: its recurring tasks on the shared pool are cancelled
+     * (a run in progress is allowed to finish), every device added through addDeviceInfo and not
+     * removed yet is removed, the host assignments made in init are unassigned, and the
+     * per-instance executor is shut down. The shared pool keeps running for other instances.
+     * Only the first call has an effect.
+     */
     public void stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        for (ScheduledFuture<?> future : scheduledTasks) {
+            future.cancel(false);
+        }
+        scheduledTasks.clear();
+        for (String deviceId : new ArrayList<>(addedDeviceIds)) {
+            try {
+                removeDevice(deviceId);
+            } catch (RuntimeException e) {
+                _log.warn("Unable to remove device {} on stop", deviceId, e);
+            }
+        }
+        for (RIDAssignmentByHost assignment : hostAssignments) {
+            try {
+                deviceStore.unAssign(assignment.getAssignmentID());
+            } catch (RuntimeException e) {
+                _log.warn("Unable to unassign host assignment on stop", e);
+            }
+        }
+        hostAssignments.clear();
+        executor.shutdownNow();
     }
 
     /**
@@ -141,14 +198,27 @@
                 .map(RIDAbstractAssignment::getAssignmentID)
                 .forEach(deviceStore::unAssign);
         deviceStore.removeDeviceToken(deviceId);
+        addedDeviceIds.remove(deviceId);
     }
 
     /**
      * The first run starts immediately. Each later run starts fixedDelay after the previous run
      * ends. If a run throws, the scheduled executor suppresses all later runs of that task.
+     * The task is tracked so stop can cancel it; after stop, tasks are not scheduled at all.
      */
     public void execute(Runnable task, long fixedDelay, TimeUnit timeUnit) {
-        EXECUTOR_SERVICE.scheduleWithFixedDelay(task, 0, fixedDelay, timeUnit);
+        if (stopped.get()) {
+            _log.warn("Ignoring recurring task scheduled after stop");
+            return;
+        }
+        scheduledTasks.removeIf(ScheduledFuture::isDone);
+        ScheduledFuture<?> future = EXECUTOR_SERVICE.scheduleWithFixedDelay(task, 0, fixedDelay, timeUnit);
+        scheduledTasks.add(future);
+        if (stopped.get()) {
+            // stop ran between the check above and the add; make sure this task does not survive it
+            future.cancel(false);
+            scheduledTasks.remove(future);
+        }
     }
 
     /**
